Until a caller has set both the button text and a click listener, the error view shows an empty button that does nothing when tapped. The message area also stays in the layout with no text until a message is given. Someone can see a blank, dead button and tap it with no result. The view should only show the message when there is a message. It should only show the button when it has a label and tapping it will actually do something. Clearing the text or the listener later should hide them again.

Today `init` runs inside every constructor. It inflates the layout, finds `mErrorText` and `mErrorButton`, and pushes `mText` and `mButtonText` into them. As the field comment says, both strings are still null at that point, so the view starts with an empty text view and an empty button. The button gets `this` as its click listener right away. But `onClick` only forwards a tap when `mListener` is non-null, and `mListener` is also null until `setOnButtonClickListener` is called. So a freshly built view shows a blank button that swallows taps.

The setters copy their value into the field and then into the view if it exists. That fixes the label once a caller provides one. It never decides whether the button should be there at all. A caller that sets a message but no button text leaves a blank button on screen. A caller that sets a label but forgets the listener leaves a labelled button that does nothing. Passing null or an empty string to `setErrorText` leaves an empty text view in place. Setting the listener back to null leaves the button visible and dead.

What I want is that the visibility of each child follows from the state the view already keeps. The message is shown only when `mText` is non-empty. The button is shown only when `mButtonText` is non-empty and `mListener` is set. Both conditions are things this class owns. The rule belongs here, not in every caller.

To keep that rule in one place, I add two private helpers. `updateErrorText` writes `mText` into the text view and sets it to `View.GONE` or `View.VISIBLE` depending on whether the text is empty. `updateErrorButton` does the same for the button and also takes `mListener` into account. Both keep the existing null check on the child view, and `updateErrorText` keeps the comment about calls made before `init` has found the views. `init` calls both helpers after it looks up the views. The two string setters call their helper instead of repeating the push. `setOnButtonClickListener` now calls `updateErrorButton` after storing the listener, because the listener is part of the button's visibility condition.

I use `TextUtils.isEmpty` rather than a bare null check so that an empty string hides things as well. An empty label is just as useless as a missing one. That needs an import of `android.text.TextUtils`, which is part of the platform. I choose `GONE` over `INVISIBLE` so that a hidden child gives its space back to the layout. A reserved blank area would just be a quieter version of the same problem. The field comment about nulls during `init` becomes false as written, so I reword it to say the children start hidden.

Another approach would be to disable the button instead of hiding it. A disabled button with no label still looks odd, though. Disabling also says nothing about the empty message area, so hiding is the cleaner answer. I also keep the null check in `onClick`. The button is hidden whenever the listener is null, but the guard costs nothing and its comment is still accurate.

Example one: a view is built and only `setErrorText("Failed")` is called. Today the text shows "Failed" and the button is visible with no label, and tapping it does nothing. After the change, the text shows "Failed" and the button is `GONE`. Example two follows the order `DynamicPageFragment` uses: `setErrorText` with a string resource, then `setButtonText` with a string resource, then `setOnButtonClickListener`. After the second call the button has its label but no listener, so it stays hidden. After the third call it becomes visible. The end state matches what callers get today: message shown, labelled button shown, taps reaching the listener. Both callers call all three methods, so neither should see a difference once setup is done.

Edge cases. `setButtonText(null)` after a label was set hides the button again. `setOnButtonClickListener(null)` hides it too. Setting the listener before the label also works, because every path re-evaluates both conditions through `updateErrorButton`. The int overloads still resolve the resource and delegate to the string setters, so they pick up the new behaviour without changes. Nothing in the constructors changes apart from what `init` now does.

A test should check a few cases, using a Robolectric-style view test. A new view has both children `GONE`. Setting only the text shows the text and keeps the button hidden. Setting text, label and listener in either order ends with both children visible, and a button click reaches the listener. Clearing the listener or setting an empty label hides the button again. Setting the error text to an empty string hides the message.

@@ -6,6 +6,7 @@
 package se.zenratix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,8 @@
     private Button mErrorButton;
 
     /**
-     * Both are still null when init runs inside the constructor, so the views start without text
-     * until a setter is called.
+     * Both are still null when init runs inside the constructor, so the text view and the button
+     * start hidden until the setters give them something to show.
      */
     private String mText;
     private String mButtonText;
@@ -51,11 +52,11 @@
         inflate(getContext(), R.layout.error_view, this);
 
         mErrorText = (TextView) findViewById(R.id.error_text);
-        mErrorText.setText(mText);
-
         mErrorButton = (Button) findViewById(R.id.error_btn);
         mErrorButton.setOnClickListener(this);
-        mErrorButton.setText(mButtonText);
+
+        updateErrorText();
+        updateErrorButton();
     }
 
     /**
@@ -67,11 +68,7 @@
 
     public void setErrorText(String text) {
         mText = text;
-
-        // Guards against a call made before init has found the views.
-        if (mErrorText != null) {
-            mErrorText.setText(mText);
-        }
+        updateErrorText();
     }
 
     public void setButtonText(int textResId) {
@@ -80,10 +77,7 @@
 
     public void setButtonText(String text) {
         mButtonText = text;
-
-        if (mErrorButton != null) {
-            mErrorButton.setText(mButtonText);
-        }
+        updateErrorButton();
     }
 
     @Override
@@ -96,5 +90,33 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+        updateErrorButton();
+    }
+
+    /**
+     * Pushes mText to the text view and hides the view while there is no text to show.
+     */
+    private void updateErrorText() {
+        // Guards against a call made before init has found the views.
+        if (mErrorText == null) {
+            return;
+        }
+
+        mErrorText.setText(mText);
+        mErrorText.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes mButtonText to the button and shows the button only when it has a label and a
+     * listener that will act on a tap.
+     */
+    private void updateErrorButton() {
+        if (mErrorButton == null) {
+            return;
+        }
+
+        mErrorButton.setText(mButtonText);
+        boolean actionable = !TextUtils.isEmpty(mButtonText) && mListener != null;
+        mErrorButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
     }
 }
